The iterator tests seek only one way: past a preloaded segment to one that comes later. Nothing covers seeking to the segment that was just preloaded, or going back to an earlier one, and no seek is followed by drawing a frame. The title test has a similar gap. Its name says the shadow and then the text are drawn, yet it stops after comparing bitmaps and never draws. Please cover both seeks, with the backward one landing on a segment that carries effects and drawing from it, and make the title test draw a frame. Existing checks must stay.

The seek test loads one segment, waits for a second to be preloaded and then asks for a third. That pins down one route: the preloaded segment is skipped in favour of a later one. The more ordinary route, where the segment asked for is exactly the one already prepared, has no test, and neither does moving backwards. These are different situations for the iterator. In one the preloaded work can be used, while in the other it has to be dropped for something earlier on the timeline.

The title test has a gap of another kind. It is called aTitleWithAShadowDrawsTheShadowThenTheText, but its last checks compare the textures of two render objects with title.getBitmap(0, true) and title.getBitmap(0, false), and then it stops the iterator. The order of the objects is checked, but no frame is produced. If the title tree were correct and drawing it failed, this test would still pass.

The chain test already shows how to draw: prepareNext with 500000, false, true, false, then an assertion that next(500000) returns true. Its comment says next returns true once a frame was drawn, so that pair is the right evidence. I need it in two more tests, and three bare booleans are easy to copy wrongly, so I put the pair in one small helper, drawFrame. The call at 500000 passes the same arguments as today and keeps its assertTrue, so the chain test loses nothing.

Waiting for a preload is the same story. The present test calls setNextSegment(second, false) and then idles until iterator.mNextSegment == second. Without that wait a seek might run before the preload has happened, and the test would quietly exercise another case. Both new seek tests depend on the same condition, so it moves into a preload helper along with the reason for waiting. The lambda captures only the two parameters, which are never reassigned, so it compiles as it does now.

For the backward seek I want a target that carries effects. A segment with a plain cut would show that the right segment is current, but would say little about whether its render objects were built for it. The chain test assembles such a segment by hand, while the segment helper makes one from a start time only. I let the helper accept optional effects. The alternative is a second hand-written block in the new test, which would repeat the media, cut and segment setup just to reach one setEffectList call.

The option must not disturb calls that pass no effects. The seek test relies on cuts without effects getting the effect manager's default, as its comment says. Handing such a cut an empty list might be treated differently from never setting one, so the helper calls setEffectList only when effects.length is above zero. For segment(1000000) the length is 0, the call is skipped, and the result is still a segment from 1000000 to 2000000. For segment(0, ...) with Default, ParticleSnow and Default the length is 3, and the list reaches the cut in that order.

With that in place the chain test can build its input through the helper too. Its hand-written form gives a cut ending at 1000000 with a mark-out of 1000000, in a segment from 0 to 1000000. The helper gives the same values for a start of 0, and the three effects keep their order. The helper probably also sets the cut's start time explicitly, where the hand-written block relies on the default. For 0 that should come to the same thing. The comment about the snow attaching to the first Default stays beside the list it explains.

The times in the backward test need some care. The current segment starts at 1000000, the preloaded one at 2000000, and the one sought at 0. Putting the target at 0 means that 500000 lies inside it whether the iterator counts from the start of the timeline or from the start of the segment. Drawing from a segment at 2000000 would force me to assume one reading, and nothing in the present drawing call settles that, since its segment also starts at 0. The effects also suit a start of 0, because they probably span only the first second.

After that seek, the test checks that mCurrData holds the segment asked for, that there is one top-level render object, and that a frame is drawn. The modes then show the chain at work: the outer effect renders to the screen and its sub-object to an FBO. The chain test already expects those modes for its two Default effects. I leave the snow out here, because two links are enough to show that the sought segment's own effects were compiled.

The test for seeking to the preloaded segment stays short. It waits for the preload, seeks to that same segment and checks identity with assertSame. I do not assert what mNextSegment holds afterwards. Whether the iterator clears it at once or later is its own affair, and a check on it would tie the test to a detail nobody has promised. For the same reason I do not try to prove that the preloaded objects are reused.

In the title test I draw at 500000, the middle of its one-second span, after the bitmap comparisons. Then I check modes. The object that holds the shadow and the text is the outermost one, so it should render to the screen. The two inside it sit in the single-FB list, as the snow does in the chain test, so RENDER_TO_PARENT is the expected mode for both. This is an inference from the snow case, and running the test has to confirm it for titles. The existing texture checks still establish which of the two comes first.

All of this stays within the tests. The new cases have the same 60000 timeout as the others, stop the iterator before releasing the cache, and call the iterator only in ways the tests already do. No new import is needed, because Arrays moves from the chain test into the segment helper and the assertions are the ones in use. What is left to verify is that the two seeks and the title frame pass against the real render thread.

@@ -44,18 +44,10 @@
 
     @Test(timeout = 60000)
     public void aCutWithTwoEffectsAndSnowCompilesIntoOneChainAndIsDrawn() throws Exception {
-        MediaVideo media = new MediaVideo();
-        media.setPath(TestMedia.register(folder.newFile(), true, false, 1000000));
-        Cut cut = new Cut();
-        cut.setMedia(media);
-        cut.setEndTime(1000000);
-        cut.setMarkOutTime(1000000);
         // Two Default effects with ParticleSnow between them. The assertions show the snow
         // attaches to the first Default and is not a third link in the chain.
-        cut.setEffectList(Arrays.asList(effect("private_", "Default"), effect("particle", "ParticleSnow"),
-                effect("private_", "Default")));
-        Segment segment = new Segment(0, 1000000);
-        segment.getItemList().add(new SegmentCut(cut, 0, 1000000, null));
+        Segment segment = segment(0, effect("private_", "Default"), effect("particle", "ParticleSnow"),
+                effect("private_", "Default"));
 
         ResourceCacheManager cache = new ResourceCacheManager();
         VideoIterator iterator = start(cache);
@@ -78,9 +70,7 @@
         assertTrue(last.getMediaHandlerList(true, true).isEmpty());
         assertEquals("ParticleSnow", snow.getGLFX().getName());
 
-        // Prepares and draws the frame at 0.5 s; next returns true once a frame was drawn.
-        iterator.prepareNext(500000, false, true, false);
-        assertTrue(iterator.next(500000));
+        drawFrame(iterator, 500000);
         // Only the outermost object draws to the screen. The inner effect renders to an FBO, and
         // the snow renders into its parent.
         assertEquals(GLRendererObj.Mode.RENDER_TO_SCREEN, last.getMode());
@@ -100,14 +90,50 @@
         ResourceCacheManager cache = new ResourceCacheManager();
         VideoIterator iterator = start(cache);
         iterator.resetSegment(first);
-        iterator.setNextSegment(second, false);
-        // Waits until the iterator has preloaded second. That way the seek below must skip a
-        // preloaded segment rather than one not yet asked for.
-        TestMedia.idleUntil(() -> iterator.mNextSegment == second);
+        preload(iterator, second);
 
         // Seeking to a segment other than the preloaded one must make it current, not second.
         iterator.seekToSegment(third);
         assertSame(third, iterator.mCurrData.getSegment());
+
+        iterator.stop();
+        cache.release();
+    }
+
+    @Test(timeout = 60000)
+    public void seekingToThePreloadedSegmentMakesItCurrent() throws Exception {
+        GLFXManager.getInstance(RuntimeEnvironment.getApplication());
+        Segment first = segment(0), second = segment(1000000);
+        ResourceCacheManager cache = new ResourceCacheManager();
+        VideoIterator iterator = start(cache);
+        iterator.resetSegment(first);
+        preload(iterator, second);
+
+        iterator.seekToSegment(second);
+        assertSame(second, iterator.mCurrData.getSegment());
+
+        iterator.stop();
+        cache.release();
+    }
+
+    @Test(timeout = 60000)
+    public void seekingBackToASegmentWithEffectsBuildsItsChainAndDrawsIt() throws Exception {
+        GLFXManager.getInstance(RuntimeEnvironment.getApplication());
+        Segment edited = segment(0, effect("private_", "Default"), effect("private_", "Default"));
+        Segment current = segment(1000000), next = segment(2000000);
+        ResourceCacheManager cache = new ResourceCacheManager();
+        VideoIterator iterator = start(cache);
+        iterator.resetSegment(current);
+        preload(iterator, next);
+
+        iterator.seekToSegment(edited);
+        assertSame(edited, iterator.mCurrData.getSegment());
+        List<GLRendererObj> renderObjs = iterator.mCurrData.getGlRendererObjList();
+        assertEquals(1, renderObjs.size());
+        GLRendererObj last = renderObjs.get(0);
+        drawFrame(iterator, 500000);
+        assertEquals(GLRendererObj.Mode.RENDER_TO_SCREEN, last.getMode());
+        assertEquals(GLRendererObj.Mode.RENDER_TO_FBO, last.getSubRendererObjList().get(0).getMode());
 
         iterator.stop();
         cache.release();
@@ -135,6 +161,13 @@
         // false). By the test's name, the first is the shadow.
         assertSame(title.getBitmap(0, true), firstTexture(renderObjs.get(0)));
         assertSame(title.getBitmap(0, false), firstTexture(renderObjs.get(1)));
+
+        // The background draws to the screen, the shadow and the text into the background.
+        drawFrame(iterator, 500000);
+        GLRendererObj background = iterator.mCurrData.getGlRendererObjList().get(0);
+        assertEquals(GLRendererObj.Mode.RENDER_TO_SCREEN, background.getMode());
+        assertEquals(GLRendererObj.Mode.RENDER_TO_PARENT, renderObjs.get(0).getMode());
+        assertEquals(GLRendererObj.Mode.RENDER_TO_PARENT, renderObjs.get(1).getMode());
 
         iterator.stop();
         cache.release();
@@ -162,8 +195,23 @@
         return iterator;
     }
 
-    /** One second of a video cut, from start on. */
-    private Segment segment(long start) throws Exception {
+    /**
+     * Waits until the iterator has preloaded the segment. That way a seek that follows meets a
+     * preloaded segment rather than one not yet asked for.
+     */
+    private static void preload(VideoIterator iterator, Segment segment) throws Exception {
+        iterator.setNextSegment(segment, false);
+        TestMedia.idleUntil(() -> iterator.mNextSegment == segment);
+    }
+
+    /** Prepares and draws the frame at time; next returns true once a frame was drawn. */
+    private static void drawFrame(VideoIterator iterator, int time) throws Exception {
+        iterator.prepareNext(time, false, true, false);
+        assertTrue(iterator.next(time));
+    }
+
+    /** One second of a video cut, from start on, with the given effects or else the default one. */
+    private Segment segment(long start, Effect... effects) throws Exception {
         MediaVideo media = new MediaVideo();
         media.setPath(TestMedia.register(folder.newFile(), true, false, 1000000));
         Cut cut = new Cut();
@@ -172,6 +220,9 @@
         cut.setEndTime(start + 1000000);
         // Each cut plays its media from 0 to 1 s, whatever its place on the timeline.
         cut.setMarkOutTime(1000000);
+        if (effects.length > 0) {
+            cut.setEffectList(Arrays.asList(effects));
+        }
         Segment segment = new Segment(start, start + 1000000);
         segment.getItemList().add(new SegmentCut(cut, start, start + 1000000, null));
         return segment;
